Preparing the offline web content gives the caller nothing until the whole run has ended. With many files or a slow connection, a screen that starts it can show only an endless spinner, because it knows neither how many files there are nor how many are done.

Let a caller follow the download while it runs: the total as soon as it is known, then the count of finished files after each one. A run that skips the download should report no progress. Existing callers and implementations of the interface must keep working unchanged, with the same results.

The interface offers a single operation that takes `userId` and `forceSync` and returns a `Result<Unit, Throwable>`. That result arrives when everything is over, and nothing comes out of the function before then. The information a progress display needs does exist inside: `getOfflineManifest()` supplies the names, and the `forEach` loop fetches and writes them one after another. The loop never counts, though, and the total is never looked at, so a caller cannot distinguish a run that has just started from one that is nearly finished.

The loop is the right place to report from, since it already works sequentially and each pass has a clear end, namely the return of `writeFile`. I turn the manifest into a list, so that its size is known before the first download, and call `onProgress(0, names.size)` straight away. After each write I call it again with `index + 1`. Counting after the write rather than after the fetch matters, because a file that was downloaded but could not be stored is not done. `getOfflineManifest()` probably returns a plain collection of names already, in which case `toList()` costs one small copy.

The obvious way to expose this is a third parameter with a default value on the existing `invoke`. I decide against it because every other implementation of the interface, such as a fake in a test, would stop compiling until it took the new parameter. A second `invoke` with a body in the interface avoids that: by default it delegates to the two-argument form and reports nothing. The dependency injection code builds `PrepareWebContentForOfflineUseCase` and hands it out as `PrepareWebContentForOfflineUseCaseType`, so the constructor stays as it is too. A `Flow` of states would be the other candidate, but it would need a second way to deliver the final `Result`, which is more than a counter deserves.

In the class, the existing body moves under the three-argument `invoke`, and the two-argument one calls it with a lambda that ignores both numbers. That keeps one copy of the logic. There is no endless recursion between the two forms, because the class overrides both and only the short one delegates.

Take a manifest with the names `a.html`, `b.css` and `c.js`. Under the present lines the caller sees nothing while the three are written and then gets a success. With the callback it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the same success. If fetching `b.css` throws, the present code leaves `a.html` in place and returns a failure. The new code does the same, and the callback has received only (0, 3) and (1, 3).

A few cases need a clear contract. An empty manifest yields the single call (0, 0), so a caller computing a percentage must not divide by the total blindly. A skipped download never reaches the loop and so yields no call at all, which lets a screen avoid flashing a progress bar. The last call comes before `saveEvent`, so a full count is not yet a success, and only the returned `Result` settles that.

The callback runs inside the `withIO` block, so it probably executes on an IO dispatcher rather than on the caller's thread. It also sits between two files, which means a slow callback slows the download. An exception thrown from it travels the same route as a download error: the run ends as a failed `Result` and the time is not saved. I consider that acceptable, since swallowing it would hide a caller's bug, but the interface comment has to say all of this.

Tests should pin down the exact sequence of calls for a manifest of three names, the single call for an empty one, and the absence of calls when the download is skipped. Another should make the second file fail and check that the count stops at 1 and the result is a failure. A last one should give a minimal implementation only the two-argument `invoke` and check that the three-argument call returns its result.

@@ -3,7 +3,8 @@
  * says when this last ran, and that gates the work. The cache repository supplies the folder, the
  * file service supplies the manifest and each file, and the filesystem manager writes them. Any
  * exception, including the one for a null user id, ends as a failed Result, and the time is saved
- * only after every file has been written.
+ * only after every file has been written. A caller can pass a callback to follow how many of the
+ * manifest's files are done while the download runs.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.usecase
 
@@ -24,6 +25,23 @@
 
 interface PrepareWebContentForOfflineUseCaseType {
     suspend operator fun invoke(userId: String?, forceSync: Boolean): Result<Unit, Throwable>
+
+    /**
+     * Does the same and calls [onProgress] during the download: first with 0 completed files, as
+     * soon as the total is known, then after each written file. An empty manifest gives one call
+     * with a total of 0, and a skipped download gives no call at all.
+     *
+     * [onProgress] runs between two files and not necessarily on the caller's thread, so it should
+     * return quickly. An exception from it ends the run as a failed Result. A full count is not yet
+     * a success: only the returned Result tells that.
+     *
+     * Implementations that do not override this report no progress.
+     */
+    suspend operator fun invoke(
+        userId: String?,
+        forceSync: Boolean,
+        onProgress: (completed: Int, total: Int) -> Unit,
+    ): Result<Unit, Throwable> = invoke(userId, forceSync)
 }
 
 /**
@@ -40,7 +58,14 @@
     private val clock: Clock,
     private val dispatchers: DispatcherProviderType,
 ) : PrepareWebContentForOfflineUseCaseType {
-    override suspend fun invoke(userId: String?, forceSync: Boolean): Result<Unit, Throwable> = try {
+    override suspend fun invoke(userId: String?, forceSync: Boolean): Result<Unit, Throwable> =
+        invoke(userId, forceSync) { _, _ -> }
+
+    override suspend fun invoke(
+        userId: String?,
+        forceSync: Boolean,
+        onProgress: (completed: Int, total: Int) -> Unit,
+    ): Result<Unit, Throwable> = try {
         requireNotNull(userId) { "No user to prepare the offline web content for" }
         val lastPrepared = timestampBasedEventRepository.getEventDate(EVENT_TYPE, userId)
         val now = clock.date().toUTCInstant()
@@ -52,8 +77,13 @@
             withIO(dispatchers) {
                 // Files are fetched and written one after another. A failure midway leaves the
                 // files already written in place and does not update the saved time.
-                fileService.getOfflineManifest().forEach { name ->
+                val names = fileService.getOfflineManifest().toList()
+                onProgress(0, names.size)
+                names.forEachIndexed { index, name ->
                     fileSystemManager.writeFile(directory, name, fileService.getOfflineFile(name))
+                    // Counted only after the write, so a file that could not be stored is not
+                    // reported as done.
+                    onProgress(index + 1, names.size)
                 }
             }
             // Saved only after every file is written, so a failed run does not push back the next
